The export round-trip tests always start the same three-faction skirmish, so a level code made with any other number of factions is never exported and loaded again. Add coverage for a two-faction match. Its exported launch data must carry the faction count, and importing the code must bring back the same match. The existing tests must keep running unchanged.

startMatchAndExport builds its LoadingParameters with a fixed seed, small size, easy difficulty, AI-only play and setFactionsQuantity(3). It starts the skirmish, runs 200 frames at speed 15 and exports. Both tests call it, so every code the suite exports has the faction count 3. exportedMatchComesBackTheSame checks that the code starts with "meow_code#launch_data:small easy skirmish 3 true#camera:". That literal cannot tell a faction count that is really written and read back from one that is always 3. A field that only ever holds one value proves little about the round trip.

I want the fixed match to take the faction count as an option and keep everything else as it is. I will add an overload that takes the count, uses it in setFactionsQuantity, and holds the current body. The no-argument startMatchAndExport then delegates with 3. That way exportedMatchComesBackTheSame and levelCodeIsImportedFromTheClipboard keep the exact match they rely on. The doc comment on the no-argument version still says three factions, which stays true. The overload gets its own short comment. The count can be used inside the GameRunner.run lambda because a method parameter is effectively final. I chose not to copy the whole helper into the new test. Sharing one body keeps the seed, size and timing in one place.

The new test starts a two-faction match through the overload. It asserts that the code starts with "meow_code#launch_data:small easy skirmish 2 true#camera:", which follows the same layout the existing assertion pins for 3. Like the first test, it reads the old objects layer before calling IwLaunch.perform, because waitForNewMatchAndExport detects the new match by a changed layer. It then compares both codes with assertSameMatch and checks that the match overlay is visible. I leave out the "more than 3 buildings" check here. With fewer AI factions, 200 frames may well produce fewer buildings, and that check only guards that the first test has something to compare. It does not belong to the round trip. The 300-frame limit stays the same as in the first test, since the map size is the same.

Here are two example calls. startMatchAndExport() today gives a code beginning "...skirmish 3 true#camera:", and after the change it gives exactly the same. startMatchAndExport(2) does not exist today. After the change its code should begin "...skirmish 2 true#camera:". After IwLaunch loads it, sections must give the same keys, and each value must match under the rules in assertSameMatch.

This is the edge the new test pins down. If loading ignored the faction count in the launch data and fell back to some default, the reloaded match would export different launch data. It would probably also differ in buildings and contracts, and assertSameMatch would fail on those sections. No other file is likely to call these static helpers, since they exist only to serve this test class. The overload also keeps the old signature.

@@ -65,12 +65,21 @@
      * exportedMatchComesBackTheSame relies on when it expects more than 3 buildings.
      */
     static String startMatchAndExport() {
+        return startMatchAndExport(3);
+    }
+
+
+    /**
+     * The same fixed match as above, but with the given number of factions, which the launch data
+     * of the exported code echoes.
+     */
+    static String startMatchAndExport(int factionsQuantity) {
         GameRunner.run(() -> {
             LoadingParameters parameters = new LoadingParameters();
             parameters.setSeed(12345);
             parameters.setLevelSize(LevelSize.small);
             parameters.setDifficulty(Difficulty.easy);
-            parameters.setFactionsQuantity(3);
+            parameters.setFactionsQuantity(factionsQuantity);
             parameters.setAiOnly(true);
             game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
             game.gameController.speedManager.setCurrentSpeed(15);
@@ -199,6 +208,21 @@
 
 
     @Test
+    public void matchWithTwoFactionsComesBackTheSame() {
+        String code = startMatchAndExport(2);
+        // the launch data must carry the faction count, not a fixed one
+        assertTrue(code.startsWith("meow_code#launch_data:small easy skirmish 2 true#camera:"));
+
+        ObjectsLayer old = GameRunner.get(() -> game.gameController.objectsLayer);
+        GameRunner.run(() -> new IwLaunch(game.gameController).perform(code));
+        String loaded = waitForNewMatchAndExport(old, 300);
+
+        assertSameMatch(code, loaded);
+        assertTrue(GameRunner.get(() -> Scenes.mechanicsOverlay.isCurrentlyVisible()));
+    }
+
+
+    @Test
     public void levelCodeIsImportedFromTheClipboard() {
         String code = startMatchAndExport();
         // to the main menu the player's way: the pause menu's last button
